The eclipse map has no reference lines. The path, the greatest-eclipse marker and the pin sit on a bare bitmap that can be shifted sideways by the eclipse's rotation. That makes it hard to judge where a point actually lies, or how far north or south the path runs. I want an optional latitude/longitude grid, with adjustable spacing, drawn over the background and under every overlay. It must follow the same horizontal shift and sun-mode compression as the overlays so the lines stay aligned with them. It should be off by default so current screens look exactly as they do now.

Each frame, `draw` takes its size from the bounds and refills `points`. It then calls `drawMapBackground`, which decodes the world bitmap and draws it as two strips so the map appears rotated. That call also stores the pixel shift in `scrollOffset`. Every overlay after it goes through `latToY` and `lonToX`, which apply that shift, wrap once into `0..mapWidth` and, in sun mode, compress distances toward the centre. Nothing on the map marks degrees. Once the bitmap is rotated, the viewer has no cue to read positions from, only coastlines.

A graticule fits the file's job: a projection onto a shifted map. I want it drawn right after the bitmap and before the central line, so the path, marker, labels and pin all paint over it. The cleanest hook is the end of `drawMapBackground`, after the recycle. At that point `scrollOffset` has just been set and nothing else has been drawn. It also means all four background calls in `draw` get the grid without touching either branch. That covers sun mode and normal mode, and the fallback `drawMapBackground(canvas, 0)` used when `readCoordinatesFile` returns null. In that fallback `scrollOffset` becomes 0, so the grid is the unrotated one. Repeating a call after each of the four background calls would work too, but it duplicates the ordering rule the class header already describes.

I considered drawing the grid in pixel space, as evenly spaced lines from 0 to `mapWidth`. That would ignore `scrollOffset` and the sun-mode squeeze, and the lines would drift away from the path. Instead, each meridian goes through `lonToX` and each parallel through `latToY`, so the grid uses exactly the projection the overlays use. Parallels span the whole width because `latToY` does not depend on longitude. Meridians span the whole height.

The option is a public `showGrid` boolean, false by default, next to `sunMode`, which is also a public field that nothing in this class sets. A public `gridStep` in degrees defaults to 30. The existing paints are all final fields set up in the constructor, so a `gridPaint` follows that style. It is a thin stroke of `dpToPx(0.5f)`, semi-transparent white and anti-aliased, so it stays subtle over both map variants. The constructor signature is unchanged, so existing constructions keep working. Callers that scroll to the path read `points` and `lonToX`, and neither changes.

Edge cases. A `gridStep` of zero or less would loop forever, so it draws nothing. Parallels run from `-90 + gridStep` while below 90, so the poles, which are the top and bottom edges, get no line. Meridians run from -180 while below 180. Longitude 180 is skipped on purpose: `lonToX(180)` is `mapWidth + scrollOffset`, which wraps to the same x as `lonToX(-180)` whenever `scrollOffset` is positive, so it would be a duplicate. When `scrollOffset` is 0 the -180 meridian lands on x 0, the left edge, which is harmless. A step above 180 gives no parallels and at most two meridians.

Take `mapWidth` 800, `mapHeight` 400, `scrollOffset` 0 and the default step. Parallels fall at y 66.67, 133.33, 200, 266.67 and 333.33 for latitudes 60 down to -60. There are twelve meridians at x 0, 66.67, …, 733.33. Now take a rotation of 135 on the same size. `scrollOffset` is round(135·800/360) = 300, so the 90° meridian computes to 600 + 300 = 900 and wraps to 100. That is where the path's own points at longitude 90 land. Today none of these lines exist. With `showGrid` false, nothing is drawn and the frame is identical to now.

The class header lists the paint order and would become incomplete, so it should mention the optional grid after the background. A test should pin down three things. With `showGrid` false the canvas receives no extra `drawLine` calls. With it true and step 30 there are five parallels and twelve meridians at the positions above. A non-positive step draws nothing.

@@ -2,7 +2,8 @@
  * Draws a flat world map for one date with an eclipse path on top, as an Android Drawable whose
  * size comes from its bounds. Each draw() clears points, has ApplicationUtils.readCoordinatesFile
  * refill them and return an EclipseInfo, then paints in a fixed order: the background bitmap
- * (which sets scrollOffset), the path from points, the greatest-eclipse marker, text boxes and a
+ * (which sets scrollOffset) with an optional degree grid, the path from points, the
+ * greatest-eclipse marker, text boxes and a
  * location pin. latToY and lonToX turn degrees into pixels from mapWidth, mapHeight and
  * scrollOffset, so they give correct positions only after draw() has set the size and
  * drawMapBackground the offset. sunMode chooses between a set of fixed callout labels and one info
@@ -54,6 +55,16 @@
      * in this class sets it.
      */
     public boolean sunMode;
+    /**
+     * When set, drawMapBackground overlays meridians and parallels every gridStep degrees on the
+     * map, under all other layers; off by default so existing maps look unchanged.
+     */
+    public boolean showGrid;
+    /**
+     * Spacing of the grid lines in degrees; zero or less draws no grid.
+     */
+    public int gridStep = 30;
+    public final Paint gridPaint;
 
     /**
      * Copied from getBounds() at the start of every draw; until then both are zero and latToY
@@ -108,6 +119,11 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(BitmapUtils.dpToPx(1.0f, context));
         framePaint.setAntiAlias(true);
+        gridPaint = new Paint();
+        gridPaint.setColor(0x55ffffff);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(BitmapUtils.dpToPx(0.5f, context));
+        gridPaint.setAntiAlias(true);
     }
 
     @Override
@@ -338,6 +354,29 @@
         canvas.drawBitmap(resizedBitmap, rect2, rect4, new Paint(2));
         // The decoded bitmap is drawn and recycled on each call rather than kept.
         resizedBitmap.recycle();
+        // The grid is projected with the scrollOffset just stored, so it moves with the bitmap.
+        if (showGrid) {
+            drawGrid(canvas);
+        }
+    }
+
+    /**
+     * Draws parallels and meridians every gridStep degrees through latToY and lonToX, so they
+     * follow scrollOffset and the sun-mode compression like the overlays. The poles and
+     * longitude 180, which wraps onto -180, get no separate line.
+     */
+    public final void drawGrid(Canvas canvas) {
+        if (gridStep <= 0) {
+            return;
+        }
+        for (int lat = -90 + gridStep; lat < 90; lat += gridStep) {
+            final float y = latToY(lat);
+            canvas.drawLine(0.0f, y, (float) mapWidth, y, gridPaint);
+        }
+        for (int lon = -180; lon < 180; lon += gridStep) {
+            final float x = lonToX(lon);
+            canvas.drawLine(x, 0.0f, x, (float) mapHeight, gridPaint);
+        }
     }
 
     /**
